The start test saves a screenshot of the home tab, but only there and only to one fixed place. The first-run path, where the splash goes to the lead pages, is checked without any picture or printed text, so nobody can see what a new user sees first. The screenshot also always goes to target, which is awkward when the images should be kept somewhere else, for example collected by a build.

Wanted: the first-run test prints the lead page's texts and saves its own screenshot next to the home one. The folder for both should be choosable with a `screenshots` system property, defaulting to target as today. A screenshot that comes out empty or fails to encode should fail the test instead of passing silently.

Today the first test builds the splash with the "first" preference set to false and follows it into MainActivity. It waits for the weather text and the poster adapter, prints `Ui.texts` of the decor view, and draws that view into an ARGB_8888 bitmap. It then writes a PNG to the hard-coded path target/home.png, after calling `new File("target").mkdirs()`. The second test only calls `Ui.next(splash, LeadActivity.class)` as a check that the splash started the lead pages. It prints nothing and draws nothing. The screenshot logic lives inline in the first test, so reusing it means copying it.

There are two gaps. The lead pages are the first thing a new user sees, and the test that reaches them leaves no visible record. The output location is also fixed in two string literals, "target" and "target/home.png", so the images cannot be sent anywhere else without editing the test. A third weakness is that `shot.compress` returns a boolean that is ignored. A failed encode, or a zero-sized file, would still let the test pass.

I want one private static helper that takes the decor view and a file name, draws it, writes it, and returns the file. Both tests call it. The first test passes "home.png". The second test keeps the `LeadActivity` that `Ui.next` returns, where today it throws it away. Since `Ui.next` is already assigned to a `MainActivity` in the first test, it returns the typed activity, so that works. The second test then prints `Ui.texts` of its decor view and saves "lead.png". Calling `Ui.next` stays the check that the lead pages were started. Nothing is loosened: the status extra, the adapter count and the wait stay exactly as they are.

The directory comes from `System.getProperty("screenshots", "target")`. I prefer a system property to an environment variable or a constant because the class javadoc already tells people to run it as `mvn test -Dtest=StartTest`. Adding `-Dscreenshots=...` sits right beside that. Surefire probably hands command-line user properties to the forked test JVM, so this needs no build change, though that is worth confirming once. With no property set, the path is `new File("target", "home.png")`, which is target/home.png as before. So the default behaviour of the first test does not change. I build the path with `new File(dir, name)` instead of concatenating strings, so a directory given with or without a trailing separator both work. `mkdirs` runs on the chosen directory, as it does on target now, because `FileOutputStream` still does not create missing parents.

Edge cases. `Bitmap.createBitmap` throws on a zero width or height. For MainActivity this does not happen today. For the LeadActivity that `Ui.next` builds, the window is probably laid out the same way, but if it were not, the failure would be a bare IllegalArgumentException from the bitmap code. So the helper first asserts that the view has a positive width and height, with a message saying the window has not been laid out. It also asserts that `compress` returned true and that the written file has a non-zero length. These are new checks that sharpen the test; none of the existing ones go away. The helper prints the path it wrote, so with a custom directory the output shows where to look.

Two examples. Run plainly: today the first test writes target/home.png and the second writes nothing. Afterwards, the first writes target/home.png and the second writes target/lead.png, and each prints a "Saved a screenshot to" line with that path. Run with `-Dscreenshots=build/shots`: today the property is ignored and the image still lands in target/home.png. Afterwards, build/shots is created if missing and holds home.png and lead.png.

The comments have to follow. The file's header says only the first test saves a screenshot. The class javadoc names target/home.png as the single output. Both need to mention the lead screenshot and the property. The comments about the decor-view-sized bitmap, NATIVE mode, mkdirs and PNG quality move into the helper with the code they describe. The mkdirs comment changes from naming target to naming the chosen directory.

I considered a parameterised test or a rule that screenshots every test. That is more machinery than two call sites need, and the two tests reach their screens in different ways anyway: one waits for server data, the other does not. A plain helper keeps each test readable top to bottom.

To check the work: the default run must still produce target/home.png exactly as before, now with target/lead.png beside it. A run with the property must create the directory and put both files there. Both tests must print the texts of their screen. The new size and compress assertions guard the images, so an empty or unencodable screen fails loudly instead of leaving a blank or missing PNG.

@@ -3,7 +3,8 @@
  * drawn into a PNG. The first test marks the lead pages as seen and follows the splash into
  * MainActivity. It waits for the weather and posters loaded from TestServer, then prints the
  * screen's texts and saves a screenshot. The second test leaves the preference unset and expects
- * the lead pages next.
+ * the lead pages next, then prints and saves them the same way. Screenshots go to target unless
+ * the system property "screenshots" names another directory.
  */
 package com.galnovik.whh;
 
@@ -31,7 +32,8 @@
 
 /**
  * The app's start (README: mvn test -Dtest=StartTest): the launcher, through the splash, into the home tab
- * filled from the server; prints what it shows and saves a screenshot to target/home.png.
+ * filled from the server; prints what it shows and saves a screenshot to target/home.png. The first
+ * run's lead pages are saved to target/lead.png; -Dscreenshots=dir puts both in dir instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,16 +58,7 @@
 
 		View screen = main.getWindow().getDecorView();
 		System.out.println("The home screen shows:\n" + Ui.texts(screen));
-		// The bitmap is the size of the decor view, so the whole window is captured; the NATIVE
-		// graphics mode is what makes draw produce real pixels.
-		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(shot));
-		// FileOutputStream does not create missing directories, so target is made first; for PNG
-		// the quality of 100 has no effect.
-		new File("target").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		save(screen, "home.png");
 	}
 
 	@Test
@@ -76,6 +69,34 @@
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		Ui.waitFor(() -> splash.isFinishing());
 		// Ui.next serves as the check that the splash started LeadActivity.
-		Ui.next(splash, LeadActivity.class);
+		final LeadActivity lead = Ui.next(splash, LeadActivity.class);
+		View screen = lead.getWindow().getDecorView();
+		System.out.println("The lead pages show:\n" + Ui.texts(screen));
+		save(screen, "lead.png");
+	}
+
+	/**
+	 * Draws the whole window of the given decor view into a PNG called name, in the directory named
+	 * by the system property "screenshots" or in target when it is unset, and returns the file.
+	 */
+	private static File save(View screen, String name) throws Exception {
+		// createBitmap refuses a zero width or height, so a window that was never laid out is
+		// reported here with a clearer message.
+		assertTrue("the window has not been laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
+		// The bitmap is the size of the decor view, so the whole window is captured; the NATIVE
+		// graphics mode is what makes draw produce real pixels.
+		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(shot));
+		// FileOutputStream does not create missing directories, so the directory is made first; for
+		// PNG the quality of 100 has no effect.
+		File dir = new File(System.getProperty("screenshots", "target"));
+		dir.mkdirs();
+		File file = new File(dir, name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue("the screenshot could not be encoded", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		assertTrue("the screenshot is empty", file.length() > 0);
+		System.out.println("Saved a screenshot to " + file.getPath());
+		return file;
 	}
 }
